When the invitation test ticks a department in the picker, or checks that it is still ticked, a missing row or checkbox fails with a bare null pointer or cast error. Worse, it can quietly use another department's checkbox. Each such failure should name the department and say what the picker shows, and only the checkbox in the department's own row should count.

Both places that deal with the picker's checkbox do the same thing. They find the view showing the department's name, climb parent by parent until some ancestor contains `cb_select_tree`, and then use whatever `findViewById` returns. One of them clicks it, the other asserts that it is checked. Nothing guards the start of the climb or its end, and nothing keeps it inside the row.

That gives three poor outcomes. If `Steps.find` returns null, the first `row.findViewById` throws a `NullPointerException` that says nothing about which department was wanted. If no ancestor holds a checkbox, the climb runs off the top of the view tree and ends in a null pointer or a failed cast to `View`. The third is the one that bothers me most: if the department's row has no checkbox of its own, the climb reaches the list, and `findViewById` there returns the first checkbox of any row. Take 安装部 in a row without a checkbox while 综合部's row, with one, is also laid out. The present code clicks 综合部's box, and the trouble only surfaces later at `Steps.shows(three, ...)`, an assertion with no message. When the picker is reopened, the same slip could even let `isChecked()` pass on the wrong row.

I could put messages on each loop separately, but the two climbs are identical and would need the same guards twice, so one private helper, `checkBox`, serves both. It asserts that the name is found, and before each step up it asserts that the parent is a `View` and not a `RecyclerView`. Stopping at the list is what ties the checkbox to the department's own row. The messages carry the department and `Launcher.texts(picker)`, because the texts on screen are what tells a missing row from a misspelt name or a picker that has not loaded. The reopened picker's check also gets a message, so an unticked box reads as "安装部 is not checked" and not as a bare `AssertionError`.

With a normal row the result stays as it is: for 工程部 the climb stops at the first ancestor holding `cb_select_tree`, and that box is clicked or inspected as before. With 安装部 absent from the picker, the null pointer becomes an assertion beginning "安装部 is not in the picker: " followed by the texts. With its row present but lacking a checkbox, the assertion begins "安装部 has no checkbox in its row: " and 综合部's box is left alone.

This relies on the rows' checkboxes sitting below the `RecyclerView` beside the name, which is probably how the row layout is built, and the existing scenario exercises it for every department joined. The guards are assertions on the test's own path, so they need no test of their own. `logInByCode`, which another test class calls with a server and a phone number, plays no part in this and keeps its signature.

@@ -194,11 +194,7 @@
                 continue;
             }
             Steps.pause();
-            View row = Steps.find(tree, department);
-            while (row.findViewById(R.id.cb_select_tree) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.cb_select_tree).performClick();
+            checkBox(tree, department).performClick();
         }
         Steps.tap(tree, R.id.btn_sure);
         assertTrue(Steps.shows(three, path[path.length - 1]));
@@ -208,11 +204,7 @@
         Steps.tap(three, R.id.ll_invite_three_depart);
         View again = Steps.shown(invite, InviteDepartTreeFragment.class).getView();
         Steps.pause();
-        View picked = Steps.find(again, path[path.length - 1]);
-        while (picked.findViewById(R.id.cb_select_tree) == null) {
-            picked = (View) picked.getParent();
-        }
-        assertTrue(((CheckBox) picked.findViewById(R.id.cb_select_tree)).isChecked());
+        assertTrue(path[path.length - 1] + " is not checked", checkBox(again, path[path.length - 1]).isChecked());
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
         Steps.tap(again, R.id.btn_sure);
         assertTrue(Steps.shows(three, path[path.length - 1]));
@@ -239,6 +231,19 @@
         return (MainActivity) Launcher.start(server.getAddress(), false);
     }
 
+    /** The checkbox in the department's own row of the picker; if there is none, the failure tells what the picker shows. */
+    private static CheckBox checkBox(View picker, String department) throws Exception {
+        View row = Steps.find(picker, department);
+        assertNotNull(department + " is not in the picker: " + Launcher.texts(picker), row);
+        while (row.findViewById(R.id.cb_select_tree) == null) {
+            // no further up than the row: the first checkbox in the whole list may be another department's
+            assertTrue(department + " has no checkbox in its row: " + Launcher.texts(picker),
+                    row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView));
+            row = (View) row.getParent();
+        }
+        return (CheckBox) row.findViewById(R.id.cb_select_tree);
+    }
+
     private static LoginActivity tapped(LoginActivity login) throws Exception {
         Steps.tap(login.getWindow().getDecorView(), R.id.tv_sweep_code_addition);
         return login;
